In the continuous check-in dialog, the coin animation plays only when the task at the given position has a laid-out TaskViewHolder. If the row is scrolled out of the list, or the list has not been laid out again after a refresh, no coins fly and the DialogAnimationStarter that goes with the last coin is never used. The user then gets no feedback for that task. The coins should still fly to the coin icon in that case, starting from the middle of the task list. Visible tasks must animate exactly as they do now, and a negative position must still animate nothing.

The animation branch of invoke looks up a holder with findViewHolderForAdapterPosition and does all of its work inside a check that the holder is a TaskViewHolder. That lookup returns null when the row is scrolled away, and also when the adapter has announced a change that the list has not laid out yet. In both cases the check fails and the branch ends silently. The position itself is perfectly valid. It is only the view for it that is missing at that moment.

The loss is larger than a few moving images. The comment above the coin calls says that only the last call carries a DialogAnimationStarter, so skipping the calls means that object is never created either. It probably starts the next animation step of the dialog, which I still have to confirm in that class. Either way, a decorative detail, namely where the coins start, currently decides whether anything happens at all. I want the holder to choose the starting point and nothing more.

The fallback needs two values that today come from the task view: a start point and the spread between the coins. For the start point I take the centre of recyclerView, because the task belongs to that list and the list is on screen while the dialog is in use. I cannot reuse the list's width for the spread, since the offsets run from minus delta upwards and a list-wide delta would probably throw the coins far apart. The width of coinIV is a sensible coin-sized measure, so the fallback uses that. Scrolling the row into view first would also give a real holder, but it would move the list under the user's finger and make the animation wait for a layout pass. Posting a retry would help after a refresh, yet it would never help for a row that stays scrolled away.

With the fallback there are three views whose centre on screen is needed: the task view, the list and the coin icon. The present lines already write the same arithmetic twice, so I put it into one small private function, centerOnScreen, instead of adding a third copy. It uses the same getLocationOnScreen call and the same integer halving, so the points for a visible task do not change by even a pixel.

Take a visible task whose animatingView is 100 by 100 pixels at (200, 700). The present lines give a location of (250, 750) and a delta of 100, and the new lines give the same. Now take a scrolled-away task, with a list of 1000 by 800 pixels at (40, 600) and a coin icon of 60 by 60 pixels at (900, 100). The present lines do nothing. The new lines give a location of (540, 1000), a target of (930, 130) and a delta of 60, so the first three coins get offsets of -60, -30 and 0.

A negative position is different from a missing view, because it names no row at all. RecyclerView uses -1 for exactly that, and today it animates nothing because the lookup finds no holder. I keep that result with an explicit check on the position, since the holder type no longer guards the block. A non-negative position whose holder is of another type now takes the fallback as well, and so does one past the end of the adapter. I accept both, because a position can go stale while the list is being refreshed.

A test should pin down three cases. A laid-out task must produce its own centre and width, as before. A valid position without a holder must produce the centre of the list and the width of the coin icon, and must reach the last call with its DialogAnimationStarter. Position -1 must start no animation. The comments that promise no animation without a holder also have to change, including the kind guide, which should mention the new starting point.

@@ -6,6 +6,7 @@
  */
 package com.valvobex.wallpaper.ui.coins
 
+import android.view.View
 import com.bumptech.glide.d_2
 import com.valvobex.wallpaper.misc.ad.AdPlacement
 import app.coins.ui.TaskViewHolder
@@ -14,7 +15,8 @@
 //  0 -> showIfConnected on the continuous coins reward ad
 //  1 -> closes the dialog
 //  2 -> showIfLoaded on the continuous coins reward ad
-//  else -> flies coin images from the task at the given position to the coin icon
+//  else -> flies coin images from the task at the given position to the coin icon, or from the
+//          middle of the list when that task has no view at the moment
 class ContinuousCheckInLambda(val fragment: ContinuousCheckInDialogFragment, val kind: Int) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -30,26 +32,25 @@
                 AdPlacement.CONTINUOUS_COINS_REWARD.showIfConnected(fragment.requireActivity(), true)
             }
             else -> { val position = p1 as Int
-                // Nothing animates when the position has no laid-out view holder or the holder is
-                // not a TaskViewHolder.
+                // The holder is missing while the row is scrolled away or waits for a layout, so it
+                // only decides where the coins start. A negative position animates nothing.
                 val vh = fragment.binding.recyclerView.findViewHolderForAdapterPosition(position)
-                if(vh is TaskViewHolder){
-                    val vTask = vh.animatingView
-                    val location = IntArray(2)
-                    vTask.getLocationOnScreen(location)
-                    // Both the start and the target points are moved from the top-left corner to
-                    // the view centre.
-                    location[0] += vTask.width/2
-                    location[1] += vTask.height/2
+                if(position >= 0){
                     val vTarget = fragment.binding.coinIV
-                    val targetLocation = IntArray(2)
-                    vTarget.getLocationOnScreen(targetLocation)
-                    targetLocation[0] += vTarget.width/2
-                    targetLocation[1] += vTarget.height/2
-                    // The five calls pass offsets -width, -width/2, 0, width/2 and width. With a
+                    val location: IntArray
+                    val delta: Int
+                    if(vh is TaskViewHolder){
+                        location = centerOnScreen(vh.animatingView)
+                        delta = vh.animatingView.width
+                    } else {
+                        // The list is too wide to set the spread, so the coin icon sets it.
+                        location = centerOnScreen(fragment.binding.recyclerView)
+                        delta = vTarget.width
+                    }
+                    val targetLocation = centerOnScreen(vTarget)
+                    // The five calls pass offsets -delta, -delta/2, 0, delta/2 and delta. With a
                     // 100px task view, these are -100, -50, 0, 50 and 100. Only the last call
                     // carries a DialogAnimationStarter.
-                    val delta = vTask.width
                     d_2.W(fragment.binding.animIV, location, targetLocation, -delta, -delta, null, 480)
                     d_2.W(fragment.binding.anim2IV, location, targetLocation, -delta/2, -delta/2, null, 480)
                     d_2.W(fragment.binding.anim3IV, location, targetLocation, 0, 0, null, 504)
@@ -60,4 +61,13 @@
         }
         return Unit
     }
+
+    // Screen position of the view, moved from its top-left corner to its centre.
+    private fun centerOnScreen(view: View): IntArray {
+        val center = IntArray(2)
+        view.getLocationOnScreen(center)
+        center[0] += view.width/2
+        center[1] += view.height/2
+        return center
+    }
 }
